When the checkout page cannot be reached, or loads but never gets as far as showing its first screen, the user is left with the loading spinner and no explanation. Only an SSL error ends the wait today. A checkout that does not come up should end the way an SSL failure does for users: spinner gone, the usual technical error dialog shown, and its button leading back to the cards screen. A failed load of the checkout page should do this at once, and anything else that keeps the first screen away should do it after one minute.

The spinner is made visible in onCreateView, and the comment beside it says what takes it down: the page reporting its first screen, or an SSL error. Those are the only two ways out. If the device is offline, neither happens. There is no page to raise a first-screen event, and a refused connection is not an SSL error, so the spinner simply keeps turning over a page that will never arrive.

The cause is that VcoWebViewClient overrides onPageFinished and onReceivedSslError but has no handler for an ordinary load error. There is a second, smaller effect. WebView also reports onPageFinished for a page that failed, and the present condition looks only at the URL. The launch script is therefore loaded into the platform's own error page, where nothing it needs exists.

The obvious first step is to override onReceivedError. I want the older four-argument form, with errorCode, description and failingUrl. On API 23 and later the platform's default version of the newer callback forwards to it for main-frame failures only, and earlier versions call it directly. One override therefore covers every level without a version check and without needing newer classes at compile time. The cost is a deprecation warning, which I suppress on that method.

I also compare failingUrl with BuildConstants.VCO_BASE_URL, ignoring case, which is the same test onPageFinished uses to decide on launching. That keeps the immediate error tied to the page this fragment itself asks for. An address that fails in some later step of the flow, or behind a redirect, is not treated as a failure of the checkout page by this callback.

An error callback alone is not enough. The server can answer with an error document, a redirect can lead nowhere, or the script can run and the page can still never report a first screen. None of these arrives as a load error for the base URL. What they share is that the spinner is still up, so a limit on the spinner catches them all. I set it at 60000 milliseconds. That figure is a judgement: long enough for a slow mobile connection, short enough that a person has probably not given up. It does mean a checkout needing longer than a minute now ends in the dialog where it previously kept waiting.

The timer belongs where the spinner is shown and where it is hidden. onCreateView posts LoadTimeoutRunnable just after making the spinner visible, and closeLoadingIndicator withdraws it. Since every existing way out already passes through closeLoadingIndicator, the first-screen event and the SSL path cancel the timer with no change of their own. The first-screen event comes over the bridge, off the UI thread, but Handler.removeCallbacks is safe to call from any thread. A Handler on the main looper means the runnable itself fires on the UI thread, where the dialog has to be shown.

Both failures end in one small method, failLoad. It marks the load as failed, closes the indicator and calls showErrorDialog with strTechnicalErrorMessage, the same text the SSL path uses. I see no reason for separate wording, because the user can do the same thing in each case: press the button and go back to the cards. The host activity already implements OnVcoWebInteractionListener, so it needs nothing new.

The mark, mLoadFailed, is there for onPageFinished. After a failed load the finish callback still arrives with the base URL, and after a timeout a slow page may finish while the dialog is up. In either case launching the flow behind an error message would be wrong, so the script is loaded only while mLoadFailed is false. It is reset in onCreateView so that a recreated view starts clean. I don't reset it on page start, because I would rather not depend on the order of start and error callbacks across WebView versions.

Take two inputs. Offline, with onReceivedError giving errorCode -2 and failingUrl equal to the base URL: at present nothing in the client reacts, onPageFinished then loads the script into the error page, and the spinner stays. With the new handler, failLoad runs with "Page load error -2", the timer is withdrawn, the dialog appears, and the following onPageFinished loads no script. Now take a page that finishes normally but never reports its first screen: today the wait has no end, while with the timer it ends in the dialog 60000 milliseconds after the view is created.

Leaving the screen needs care. The runnable holds the fragment, and a dialog shown after the view is gone would be a bug of its own. I withdraw the timer in onDestroyView rather than onDestroy, since a fragment on the back stack can lose its view and live on. The runnable also checks isFragmentAttachedToActivity before acting, as the client callbacks do.

Overlaps are mostly harmless. If an SSL error and a load error are both reported for one attempt, showErrorDialog leaves a dialog that is already showing alone. If the first screen arrives in the same instant the timer fires, the dialog can still win; that window is tiny and the user still has a way back. The dialog is used without a null check, so the note on alertDialog about needing arguments now has to cover load failures and the timeout as well as SSL errors.

A test should pin down four things: an error for the base URL hides the spinner, shows the dialog and prevents the launch on the next onPageFinished; an error for another URL does nothing at once; a first-screen report before the minute is up means no dialog later; and destroying the view means the timer never acts. An ordinary load should still launch the script once, as the condition does today.

@@ -16,6 +16,8 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,9 +56,20 @@
     String strCommonAppName;
     /**
      * Created in onCreate only when arguments exist, and showErrorDialog uses it without a null
-     * check, so the fragment needs a non-null argument bundle before an SSL error can arrive.
+     * check, so the fragment needs a non-null argument bundle before an SSL error, a failed page
+     * load or the load timeout can arrive.
      */
     AlertDialog alertDialog = null;
+    /**
+     * How long the page may take to report its first screen before the load counts as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60000L;
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = new LoadTimeoutRunnable(this);
+    /**
+     * True once the current view's page load was given up; the launch script is then not injected.
+     */
+    boolean mLoadFailed = false;
     /**
      * JavaScript interface callback handler. This interface method presents response on the {@link VcoWebViewFragment} class.
      * Since the VCO callback method are not triggered on the UI thread this needs to be implemented on the UI
@@ -125,9 +138,12 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_visa_checkout_webview, container, false);
         ButterKnife.bind(this, view);
-        // The spinner stays visible until the page reports its first screen or an SSL error
-        // arrives; both paths go through closeLoadingIndicator.
+        // The spinner stays visible until the page reports its first screen, an SSL error arrives,
+        // the page fails to load or the timeout runs out; every path goes through
+        // closeLoadingIndicator.
         pbLoadingIndicator.setVisibility(View.VISIBLE);
+        mLoadFailed = false;
+        loadTimeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
         webViewVco.getSettings().setJavaScriptEnabled(true);
         webViewVco.getSettings().setAllowFileAccess(true);
         webViewVco.getSettings().setDomStorageEnabled(true);
@@ -219,7 +235,20 @@
      */
     void closeLoadingIndicator(String source) {
         Log.d(TAG, "--> Closing loading indicator for " + source);
+        // The wait is over whatever the outcome; removeCallbacks may be called from any thread.
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
         getActivity().runOnUiThread(new CloseLoadingIndicatorRunnable(this));
+    }
+
+    /**
+     * Gives up on a page that did not come up. Must be called on the UI thread while the fragment
+     * is attached, because it shows the error dialog.
+     */
+    void failLoad(String source) {
+        // onPageFinished can still arrive after a failure and must not start the flow then.
+        mLoadFailed = true;
+        closeLoadingIndicator(source);
+        showErrorDialog(strTechnicalErrorMessage);
     }
 
     void showErrorDialog(String message) {
@@ -280,6 +309,13 @@
         public void firstScreenLoadCallback(Object data) {
             closeLoadingIndicator("onFirstScreenLoad");
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so the timeout is withdrawn here, not in onDestroy.
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
     }
 
     @Override
@@ -318,8 +354,9 @@
         Log.d(VcoWebViewFragment.TAG, "onPageFinished " + url);
         if ((fragment.isFragmentAttachedToActivity()) && (view != null))
         {
-          // Only the base URL triggers injection, so the flow starts once per load of that page.
-          if (url.equalsIgnoreCase(BuildConstants.VCO_BASE_URL))
+          // Only the base URL triggers injection, so the flow starts once per load of that page;
+          // a load that was given up reports its end here too and must not start it.
+          if (!fragment.mLoadFailed && url.equalsIgnoreCase(BuildConstants.VCO_BASE_URL))
           {
             String javaScript = fragment.getVcoJavaScriptUrl();
             fragment.webViewVco.loadUrl(javaScript);
@@ -350,6 +387,39 @@
           }
         }
       }
+
+      // From API 23 the default implementation of the newer callback forwards main-frame errors
+      // to this one, so a single override serves every API level.
+      @SuppressWarnings("deprecation")
+      @Override
+      public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+      {
+        if ((fragment.isFragmentAttachedToActivity()) && (view != null)
+            && (BuildConstants.VCO_BASE_URL.equalsIgnoreCase(failingUrl)))
+        {
+          Log.e(VcoWebViewFragment.TAG, "LOAD ERROR - " + errorCode + " " + description);
+          fragment.failLoad("Page load error " + errorCode);
+        }
+      }
+    }
+
+    static class LoadTimeoutRunnable
+      implements Runnable
+    {
+      final VcoWebViewFragment fragment;
+
+      LoadTimeoutRunnable(VcoWebViewFragment fragment)
+      {
+        this.fragment = fragment;
+      }
+
+      @Override
+      public void run()
+      {
+        if (fragment.isFragmentAttachedToActivity()) {
+          fragment.failLoad("Load timeout");
+        }
+      }
     }
 
     static class LoadCardsScreenRunnable
